Scrolling the limited-time offers list repeats the same work on every row bind. Each time a row is shown or recycled, the offer's image URL is URL-decoded and parsed into a URI again, even though the offers only change when a new list arrives from the server. The URL should be decoded once per offer per loaded list, so scrolling stays cheap. Rows must look exactly as they do today.

getView in SpecialofferAdapter is the hot path of this screen. The ListView calls it for every row that scrolls into view, and again for visible rows on layout passes and after notifyDataSetChanged. On each call it runs URLDecoder.decode on so.getImage() with "UTF-8", and then Uri.parse on the result. Both calls allocate, and the decoder walks the whole string. The answer never changes for a given offer, because specialofferList is only ever replaced as a whole when a reply with code 1 arrives. So a user who scrolls a list of 20 offers up and down decodes and parses the same 20 URLs again and again.

I keep the decoded URIs inside the adapter, in a Uri array that is tied to the list it was built from. The adapter already reads specialofferList fresh on every call, and the handler swaps in a new ArrayList rather than changing the old one. That means an identity check against a remembered source reference is enough to notice a new list, and the handler needs no change. I also compare the array length with the list size, so a list changed in place cannot index past the array. The slots are filled lazily. A row's URI is decoded the first time that position is bound, so a long list never decodes offers the user never scrolls to, and the first layout pass does no extra work. I considered building every URI in ResultHandler when the reply arrives. That would spread the logic over two classes, and it would make the handler decode offers that may never be shown. I leave the styled name and the days label alone. The days label depends on the current date through daysSince, and the type that buildColoredText returns is not something I want to assume here.

Behaviour stays the same. The decode fallback is unchanged: if decoding throws, the empty string is parsed, and that URI is now what gets stored for that position. Uri is immutable, so one instance can safely be shared by every bind of that position. getView is only reached when getCount is above zero, so specialofferList is non-null when the cache is consulted. On the first call imageUrisSource is null, which differs from the list and forces a build. The click listener, the name and the days label are still set on every bind, so recycled rows still open and show the offer they now hold.

Take an image value of "http%3A%2F%2Fexample.org%2Fa.jpg" at position 3. Today every bind of position 3 decodes it to "http://example.org/a.jpg" and parses a new Uri. With the change, the first bind does that work and stores the Uri in slot 3, and later binds read it straight from the array. After a new reply replaces specialofferList, the reference no longer matches imageUrisSource. The array is then rebuilt empty, and position 3 is decoded again from the new offer.

A test should bind the same position twice and check that the image URI set on the view is the same. It should then replace the list through a successful reply and check that the row shows the new offer's image and not the old cached one.

@@ -101,6 +101,34 @@
 
 	private class SpecialofferAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
+		// Decoded image URIs, one slot per offer of imageUrisSource, filled on first bind so that
+		// scrolling does not decode and parse the same URL again for every recycled row.
+		private Uri[] imageUris;
+		private ArrayList<Specialoffer> imageUrisSource;
+
+		private Uri getImageUri(int position) {
+			// specialofferList is replaced as a whole when a reply arrives, so a different
+			// reference (or size) means the cached URIs belong to an older list.
+			if (imageUrisSource != specialofferList
+					|| imageUris.length != specialofferList.size()) {
+				imageUrisSource = specialofferList;
+				imageUris = new Uri[specialofferList.size()];
+			}
+			Uri uri = imageUris[position];
+			if (null == uri) {
+				// If decoding throws, this fallback string is what gets parsed into the image URI.
+				String imgURLDecoded = "";
+				try {
+					imgURLDecoded = URLDecoder.decode(
+							getOffer(position).getImage(), "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				uri = Uri.parse(imgURLDecoded);
+				imageUris[position] = uri;
+			}
+			return uri;
+		}
 
 		public SpecialofferAdapter(Bundle savedInstanceState) {
 			inflater = getLayoutInflater(savedInstanceState);
@@ -149,14 +177,7 @@
 				holder = (ViewHolder) retView.getTag();
 			}
 			final Specialoffer so = this.getOffer(position);
-			// If decoding throws, this fallback string is what gets parsed into the image URI.
-			String imgURLDecoded = "";
-			try {
-				imgURLDecoded = URLDecoder.decode(so.getImage(), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			holder.image.setImageURI(Uri.parse(imgURLDecoded));
+			holder.image.setImageURI(getImageUri(position));
 			holder.name.setText(CommonUtils.buildColoredText(
 					getActivity(), so.getStyledMemo(), so.getName()));
 			// The label wraps whatever CommonUtils.daysSince returns for the offer's end date.
